The share checks in the browser tests read the wrong WeChat request. The helper that returns the sent message always takes the first request recorded in the test, so every later share is checked against the first one. The title, description and thumbnail of the second and third shares are never really tested, and a WeChat share that sends nothing at all would go unnoticed. The second browser share also does not wait for the send before checking it. Each share's assertions should check the request that share produced, and each share should add exactly one request.

The tests record every WeChat request in the static list `WXAPIFactory.SENT`. The `@Before` method clears it once per test, and `wxMessage()` returns `SENT.get(0)`. That suits a test with a single WeChat share. Both share-heavy tests make several, though, and every `wxMessage()` call after the first share still returns the first request.

In the browser test this matters most. The first share ("分享到朋友圈") records a request titled "文章&标题" with description "摘要". The page then hands over new metadata with title "无图" and no image, and shares to "分享到微信". The next assertions compare "无图" and the app-icon thumbnail against `wxMessage()`, which is still the first request. Its title is "文章&标题" and its thumbnail was built from the image on the local server. So those assertions are pinned to a request they were never meant to describe. The third share, for the portal page with no metadata, checks `wxMessage().thumbData` against the app icon, and that also reads the first request.

The second browser share has a second, smaller fault. The first and third shares call `waitFor(() -> sent(b))` after tapping. The second goes straight to `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and the title check. The share may still be preparing its thumbnail, so the dialog check and the message check can both run before anything is sent. The comment above them says the dialog must be gone once the share goes through, but nothing waits for that point.

In the menu test, the loop over channels decides what to check from `shadowOf(a).peekNextStartedActivity()`. A null intent is taken to mean a WeChat share, and then `wxMessage()` is checked for "人众推" and "推广文章". For the "分享到朋友圈" row this reads `SENT.get(0)`, the request from the "分享到微信" row. Both carry the same title and description, so the check passes whether or not the second share recorded anything. `peek` also does not consume the intent. Unless the `Shares` helpers consume it, which still has to be checked, a row that comes after the QQ share can see the QQ intent again and pick the wrong branch. The channel kind should be stated, not guessed from leftover state.

My fix is to identify each share's request by position. Before tapping, the test notes `WXAPIFactory.SENT.size()`. The helper takes that count, asserts that exactly one request has been added since, and returns the message at that index. That way each assertion reads the request its own share produced. A share that sends nothing, or sends twice, fails at once instead of silently reading an older entry.

Two other routes suggest themselves. One is to take the last element of `SENT`. That would read the newest request, but it would not catch a share that recorded nothing: the last element would then be the previous share's request, which is the same blind spot in another form. The other is to clear `SENT` before every share. Then `get(0)` would mean "this share", but it scatters resets through the tests, and a missing send would show up as an `IndexOutOfBoundsException` rather than a clear count mismatch. Passing the previous size keeps the list intact and makes the expectation explicit.

In the menu test I turn the flat array of label and expected string pairs into rows of three: label, expected delivered string, and whether the channel goes through the WeChat request list. Only "分享到微信" and "分享到朋友圈" are marked true, matching their `link_2_wx` and `link_2_wx_friends` tags. QQ and the three `gx` channels are marked false. For true rows the test checks the title and description of that row's own request. For false rows it asserts that `SENT` has the same size as before the tap. That is a new and stricter check: a channel that should start an activity must not also push a WeChat request. The image check on intents with an explicit component stays in the false branch, with the same condition, the zone folder for user 42 as before. The delivered-string assertion stays for every row, and its expected values are unchanged.

The browser test gets the same treatment at each of its three shares. Each one records `before`, waits for `sent(b)`, and fetches the message once, the first two into a local `m`. The second share now waits before the dialog check, so the comment about no dialog showing now describes a state the test has actually reached. Its title and thumbnail assertions read the "无图" request. I leave its description alone. The metadata gives an empty description, and what the share turns that into is not settled by anything in the test.

The third share now also asserts that exactly one request was added, and its thumbnail check reads that request. I do not add a title or delivered-link check for it. The portal page hands over no metadata, so which title and link the activity falls back to is not pinned down by anything the test sets up, and I would only be guessing.

Take the second browser share as an example. Before it, `SENT` holds one request, so `before` is 1. Under the present code, `wxMessage().title` returns "文章&标题" and is compared against "无图". Under the new code, the helper first asserts that `SENT.size()` is 2 and then returns the message at index 1, whose title the share built from the "无图" metadata. If the share sent nothing, the assertion fails with expected 2 but 1, instead of comparing against an old message.

In the menu loop, take the "分享到QQ" row. `before` is 1, after the "分享到微信" row. The row is marked as not WeChat, so the test asserts that `SENT.size()` is still 1, then checks the delivered string "qq 人众推\n" plus the URL. Before, if the peeked intent had been null, this row would have checked `SENT.get(0)` for "人众推" and passed on the previous row's request.

The lambdas passed to `waitFor` capture only the final activity references `a` and `b`. That lets `before` and `m` be reassigned between shares in the browser test without breaking the rule that captured locals must be effectively final. `entry[1]` is an `Object`, which `assertEquals(Object, Object)` accepts, so the expected strings compare as before.

No production code or other test is involved. The old helper is private, and the new one is its only replacement. The `@Before` comment about clearing `SENT` is still accurate, since clearing still keeps requests from an earlier test out of the count. No existing assertion is removed or loosened. The single-request count, the check that non-WeChat channels record nothing, and the wait in the second browser share are all additions.

@@ -67,8 +67,14 @@
         return ac;
     }
 
-    private static WXMediaMessage wxMessage() {
-        return ((SendMessageToWX.Req) WXAPIFactory.SENT.get(0)).message;
+    /**
+     * Returns the message of the request recorded by the share that just went through. SENT keeps
+     * every request of the test, so the share is identified by the size SENT had before it was
+     * tapped, and exactly one request must have been added since then.
+     */
+    private static WXMediaMessage wxMessage(int before) {
+        assertEquals(before + 1, WXAPIFactory.SENT.size());
+        return ((SendMessageToWX.Req) WXAPIFactory.SENT.get(before)).message;
     }
 
     @Test
@@ -123,26 +129,37 @@
         sw.getWebChromeClient().onProgressChanged(w, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
-        // Pairs of menu label and expected delivered string. Every channel sends a tag plus URL,
-        // except QQ, which sends the page title, a newline and the URL.
-        String[] entries = {"分享到微信", "link_2_wx " + url, "分享到QQ", "qq 人众推\n" + url, "分享到朋友圈",
-                "link_2_wx_friends " + url, "分享到空间", "link_2_gx_zone " + url, "分享到随时记",
-                "link_2_gx_freetip " + url, "发送给好友", "link_2_gx_chat " + url};
-        for (int i = 0; i < entries.length; i += 2) {
+        // Rows of menu label, expected delivered string and whether the channel goes through the
+        // WX request list. Every channel sends a tag plus URL, except QQ, which sends the page
+        // title, a newline and the URL. Only the two WX channels record a request in SENT.
+        Object[][] entries = {
+                {"分享到微信", "link_2_wx " + url, true},
+                {"分享到QQ", "qq 人众推\n" + url, false},
+                {"分享到朋友圈", "link_2_wx_friends " + url, true},
+                {"分享到空间", "link_2_gx_zone " + url, false},
+                {"分享到随时记", "link_2_gx_freetip " + url, false},
+                {"发送给好友", "link_2_gx_chat " + url, false}};
+        for (Object[] entry : entries) {
+            int before = WXAPIFactory.SENT.size();
             menu.performClick();
-            tap(entries[i]);
+            tap((String) entry[0]);
             waitFor(() -> sent(a));
-            // No started activity means the share went through the WX request list, so its title
-            // and description are checked. An intent with an explicit component must carry an
-            // image in user 42's zone folder.
-            Intent in = shadowOf(a).peekNextStartedActivity();
-            if (in == null) {
-                assertEquals("人众推", wxMessage().title);
-                assertEquals("推广文章", wxMessage().description);
-            } else if (in.getComponent() != null) {
-                assertTrue(new File(in.getStringExtra("img")).getParent().endsWith("/42/file/Im/zone"));
+            if ((Boolean) entry[2]) {
+                // The title and description must come from the request this share recorded, not
+                // from whichever WX share ran first.
+                WXMediaMessage m = wxMessage(before);
+                assertEquals("人众推", m.title);
+                assertEquals("推广文章", m.description);
+            } else {
+                // Other channels start an activity and record nothing in SENT. An intent with an
+                // explicit component must carry an image in user 42's zone folder.
+                assertEquals(before, WXAPIFactory.SENT.size());
+                Intent in = shadowOf(a).peekNextStartedActivity();
+                if (in != null && in.getComponent() != null) {
+                    assertTrue(new File(in.getStringExtra("img")).getParent().endsWith("/42/file/Im/zone"));
+                }
             }
-            assertEquals(entries[i + 1], delivered(a));
+            assertEquals(entry[1], delivered(a));
         }
     }
 
@@ -166,23 +183,29 @@
                         + "#x\",\"msg_cdn_url\":\"http://portal.example/Content/logo.png\"}");
         sw.pushEntryToHistory(article);
         View menu = b.findViewById(R.id.topbar_menu);
+        int before = WXAPIFactory.SENT.size();
         menu.performClick();
         tap("分享到朋友圈");
         waitFor(() -> sent(b));
-        assertEquals("文章&标题", wxMessage().title);
-        assertEquals("摘要", wxMessage().description);
+        WXMediaMessage m = wxMessage(before);
+        assertEquals("文章&标题", m.title);
+        assertEquals("摘要", m.description);
         // The delivered link is msg_link with its fragment, not the loaded URL.
         assertEquals("link_2_wx_friends " + article + "#x", delivered(b));
         ((AbstractLmlBrowserActivity.CodeBoyJsInterface) sw.getJavascriptInterface("codeboy")).callme(
                 "{\"msg_title\":\"无图\",\"msg_desc\":\"\",\"msg_link\":\"" + article + "#y\",\"msg_cdn_url\":\"\"}");
-        // This metadata has an empty description and no image URL. Sharing must therefore leave no
-        // dialog showing and use the small app icon, encoded the same way, as the thumbnail.
+        // This metadata has an empty description and no image URL. Once the share has been sent,
+        // no dialog may be left showing, and the new request must use the small app icon, encoded
+        // the same way, as the thumbnail.
+        before = WXAPIFactory.SENT.size();
         menu.performClick();
         tap("分享到微信");
+        waitFor(() -> sent(b));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("无图", wxMessage().title);
+        m = wxMessage(before);
+        assertEquals("无图", m.title);
         assertArrayEquals(FileUtils.bmpToByteArray(BitmapFactory.decodeResource(b.getResources(), R.drawable.app_icon_small), true),
-                wxMessage().thumbData);
+                m.thumbData);
         assertEquals("link_2_wx " + article + "#y", delivered(b));
 
         // A portal page with no metadata: sharing still sends, shows a no-image toast and falls
@@ -190,12 +213,14 @@
         String none = "http://portal.example/none";
         client.onPageStarted(w, none, null);
         client.onPageFinished(w, none);
+        before = WXAPIFactory.SENT.size();
         menu.performClick();
         tap("分享到微信");
         waitFor(() -> sent(b));
         assertEquals("没有找到图片", ShadowToast.getTextOfLatestToast());
+        // The thumbnail is read from the request this share recorded, not from an earlier share.
         assertArrayEquals(FileUtils.bmpToByteArray(BitmapFactory.decodeResource(b.getResources(), R.drawable.app_icon_small), true),
-                wxMessage().thumbData);
+                wxMessage(before).thumbData);
 
         // Code -2 is WebViewClient.ERROR_HOST_LOOKUP; it must load the bundled network error page
         // and make the menu unclickable.
